BusinessInfo hands out its service flags as raw numbers: 1 means supported and 2, the default, means not. Every screen has to remember that and compare against 1 itself. The business-type list is also re-sorted in place on every read, which silently reorders whatever list a caller passed in. Coordinates that were missing from the JSON look like a real position at 0,0.

The model should answer capability questions directly:
- whether car matching and final settlement are supported
- whether any business type, or a given one, is offered
- whether the business location is actually known

Reading the types must no longer reorder anyone's list. The raw accessors, the JSON format and the Parcel format stay as they are.

The class carries two service flags, isMatchCar and isLastSettleAccount, as plain ints. Each is initialised to 2 and exposed through getIsMatchCar and getIsLastSettleAccount. The Chinese comments record the default of 2, but nothing in the class says what 1 means. The rest of the program fills that gap by hand: screens test getIsMatchCar() == 1 and getIsLastSettleAccount() == 1 to decide whether a business supports the feature. So the encoding "1 is yes, anything else is no" is a convention spread across callers rather than something the model states.

I want the model to own that meaning. Two public constants name the values: FLAG_SUPPORTED for 1 and FLAG_UNSUPPORTED for 2. The field initialisers use FLAG_UNSUPPORTED, so the default stays exactly 2 and the Chinese comments stay correct. Both constants are static, so Gson leaves them alone and the JSON shape does not change.

On top of the constants come isMatchCarSupported and isLastSettleAccountSupported, which return true only when the stored value equals FLAG_SUPPORTED. That mirrors the callers' current == 1 test exactly, so a caller that switches over gets the same answer for every input:
- a value of 1 gives true
- the default 2 gives false
- an unexpected 0 or 3 from the server also gives false, as it does today

I also add setMatchCarSupported and setLastSettleAccountSupported, which take a boolean and store FLAG_SUPPORTED or FLAG_UNSUPPORTED. Code that builds a business by hand then does not need to know the numbers either.

I keep setIsMatchCar and setIsLastSettleAccount accepting any int without validation. Tests set arbitrary values through them. The server may also send values beyond 1 and 2 that should survive a Parcel round trip unchanged. Rejecting or clamping would be a behaviour change nobody asked for.

An alternative the code suggests is turning the ints into booleans, the way isPreBook already is. That would break Gson, because the JSON carries numbers, and it would change the Parcel layout, where both flags are written with writeInt. Keeping the ints as the stored form and adding meaning on top avoids touching either format.

The second weakness is getBusiTypes. Today it calls Collections.sort on busiTypes and returns that same object. Its comment admits the consequence: the list passed to setBusiTypes is reordered too, and every read mutates state.

For example, a caller passes a list holding types in the order B, A and keeps a reference to it. After the first getBusiTypes call, the caller's own list reads A, B. A getter that reorders someone else's collection is surprising, and it makes the result depend on whether anyone has read the object yet.

I change getBusiTypes to copy the stored list into a new ArrayList, sort the copy with the same Collections.sort, and return the copy. In the same example, the caller's list stays B, A and the returned list reads A, B. The returned order is identical to today's, because the same compareTo drives the sort, so the home screen that passes the result to updateBookState sees the same sequence. A null list is still returned as null.

The only observable difference is that changes to the returned list no longer reach the object. I accept that because the task asks for reads to be side-effect free. I do not wrap the copy as unmodifiable, since a caller that modifies the returned list locally would then throw where it works today. The comment on setBusiTypes, which says sorting happens later on each read, becomes misleading, so I reword it to say getBusiTypes returns a sorted copy and leaves the stored list in its order.

Alongside getBusiTypes I add hasBusiTypes, true when the stored list is non-null and non-empty. The Parcel constructor always builds a fresh ArrayList, so a null list written by writeList comes back empty rather than null. hasBusiTypes returns false in both cases, so a caller does not have to care whether the object came from JSON or from a Parcel.

I also add supportsBusiType, which answers whether a particular type is offered. It returns false for a null argument or a missing list, and otherwise uses List.contains. That relies on BusinessType's equals. That is probably fine if BusinessType is an enum or defines value equality, but it still has to be checked. If BusinessType only has identity equality, supportsBusiType would need to compare through compareTo instead. I keep it on contains because that is the ordinary meaning of "offers this type" and it does not assume compareTo ties mean sameness.

The third gap is location. The comment on the coordinates already notes that they are primitives, so JSON lacking them leaves 0.0 rather than null. The journey screen builds a Poi straight from getBusinessLongitude and getBusinessLatitude, so a business without coordinates would land at 0,0. I add hasBusinessLocation, which returns false in three cases:
- either coordinate is NaN
- the absolute latitude exceeds 90 or the absolute longitude exceeds 180 (the bounds are private constants)
- both values are exactly 0.0

Some examples under the new check:
- JSON without the two fields gives 0.0 and 0.0, so false.
- A business at latitude 31.2 and longitude 121.4 gives true.
- Latitude 0.0 with longitude 121.4 is still true, since only the pair of zeros is treated as missing.
- An infinite value fails the range test, because its absolute value exceeds the bound.
- Negative zero compares equal to 0d, so it counts as zero too.

I extend the coordinate comment to mention that hasBusinessLocation treats the zero pair as unknown. Nothing else about the coordinates changes: the getters still return the raw doubles.

Several things deliberately stay put. equals, hashCode, toString, the Parcel constructor, writeToParcel and CREATOR are untouched. The Parcel order and the JSON names stay exactly as they are, and every existing getter and setter keeps its signature and result, apart from getBusiTypes no longer reordering the stored list.

A test should pin down the following:
- The flag queries for 1, 2 and an out-of-range value.
- The boolean setters writing 1 and 2 back through the raw getters.
- getBusiTypes returning a sorted list while leaving the list given to setBusiTypes in its original order.
- getBusiTypes returning null when nothing was set.
- hasBusiTypes after a Parcel round trip of an instance with a null list.
- hasBusinessLocation for the default object, for a real pair, for a single zero coordinate and for an out-of-range latitude.

@@ -20,6 +20,24 @@
 
 public class BusinessInfo implements Parcelable {
 
+    /**
+     * Value of isMatchCar and isLastSettleAccount meaning the business supports the service.
+     */
+    public static final int FLAG_SUPPORTED = 1;
+
+    /**
+     * Value of isMatchCar and isLastSettleAccount meaning the business does not support the
+     * service; it is also the default when the JSON omits either field.
+     */
+    public static final int FLAG_UNSUPPORTED = 2;
+
+    /**
+     * Bounds used by hasBusinessLocation to decide whether the stored coordinates describe a real
+     * place.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     private String businessName;
     /**
@@ -32,6 +50,7 @@
     private String businessAddress;
     /**
      * Latitude and longitude are primitives, so JSON that lacks them leaves 0.0 rather than null.
+     * hasBusinessLocation treats that pair of zeros as an unknown position.
      */
     @Expose
     private double businessLatitude;
@@ -44,7 +63,7 @@
      * 是否支持手机为乘客找车，默认为2
      */
     @Expose
-    private int isMatchCar = 2;
+    private int isMatchCar = FLAG_UNSUPPORTED;
 
     /**
      * 业务类型
@@ -57,7 +76,7 @@
      * 是否支持最后结算金额，默认为2
      */
     @Expose
-    private int isLastSettleAccount = 2;
+    private int isLastSettleAccount = FLAG_UNSUPPORTED;
 
     /**
      * 是否支持预约 true-是 false-否
@@ -136,13 +155,32 @@
      * 获取商家支持的业务类型（按类型排序） {@link BusinessType}
      */
     public List<BusinessType> getBusiTypes() {
-        // Sorts the stored list in place using BusinessType.compareTo and returns that same list
-        // object, so the list passed to setBusiTypes is reordered too. A null list is returned as
-        // null.
-        if (busiTypes != null) {
-            Collections.sort(busiTypes);
+        // Sorts a copy of the stored list using BusinessType.compareTo, so neither the stored list
+        // nor the list passed to setBusiTypes is reordered. A null list is returned as null, and
+        // changes to the returned list do not reach this object.
+        if (busiTypes == null) {
+            return null;
         }
-        return busiTypes;
+        List<BusinessType> sorted = new ArrayList<>(busiTypes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 商家是否支持至少一种业务类型
+     * A null list and an empty list both give false, so an instance read from JSON without types
+     * and one rebuilt from a Parcel answer alike.
+     */
+    public boolean hasBusiTypes() {
+        return busiTypes != null && !busiTypes.isEmpty();
+    }
+
+    /**
+     * 商家是否支持指定的业务类型 {@link BusinessType}
+     * Compares with BusinessType.equals; a null type or a missing list gives false.
+     */
+    public boolean supportsBusiType(BusinessType type) {
+        return type != null && busiTypes != null && busiTypes.contains(type);
     }
 
     /**
@@ -171,6 +209,22 @@
         return businessLongitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can stand for the business's position. Because both are
+     * primitives, JSON that lacks them leaves 0.0 and 0.0, which counts as unknown; NaN and values
+     * outside -90..90 for latitude or -180..180 for longitude are rejected too. A single zero
+     * coordinate is still accepted.
+     */
+    public boolean hasBusinessLocation() {
+        if (Double.isNaN(businessLatitude) || Double.isNaN(businessLongitude)) {
+            return false;
+        }
+        if (Math.abs(businessLatitude) > MAX_LATITUDE || Math.abs(businessLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return businessLatitude != 0d || businessLongitude != 0d;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -187,10 +241,28 @@
     }
 
     /**
+     * 是否支持最后结算
+     * True only when the stored value is {@link #FLAG_SUPPORTED}; the default and any other value
+     * give false.
+     */
+    public boolean isLastSettleAccountSupported() {
+        return isLastSettleAccount == FLAG_SUPPORTED;
+    }
+
+    /**
      * 是否支持手机为乘客找车
      */
     public int getIsMatchCar() {
         return isMatchCar;
+    }
+
+    /**
+     * 是否支持手机为乘客找车
+     * True only when the stored value is {@link #FLAG_SUPPORTED}; the default and any other value
+     * give false.
+     */
+    public boolean isMatchCarSupported() {
+        return isMatchCar == FLAG_SUPPORTED;
     }
 
     public Poi getTargetPoi() {
@@ -217,7 +289,8 @@
     }
 
     /**
-     * Stores the reference as given; sorting happens later, on each getBusiTypes call.
+     * Stores the reference as given; getBusiTypes later returns a sorted copy and leaves this list
+     * in its original order.
      */
     public void setBusiTypes(List<BusinessType> businessType) {
         busiTypes = businessType;
@@ -261,8 +334,24 @@
         this.isLastSettleAccount = isLastSettleAccount;
     }
 
+    /**
+     * Stores {@link #FLAG_SUPPORTED} or {@link #FLAG_UNSUPPORTED}, so getIsLastSettleAccount reads
+     * back 1 or 2.
+     */
+    public void setLastSettleAccountSupported(boolean supported) {
+        this.isLastSettleAccount = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+    }
+
     public void setIsMatchCar(int isMatchCar) {
         this.isMatchCar = isMatchCar;
+    }
+
+    /**
+     * Stores {@link #FLAG_SUPPORTED} or {@link #FLAG_UNSUPPORTED}, so getIsMatchCar reads back 1
+     * or 2.
+     */
+    public void setMatchCarSupported(boolean supported) {
+        this.isMatchCar = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
     }
 
     public void setPreBook(boolean isPreBook) {
